When a picture chosen from the gallery comes back to the profile screen, working out which image to crop is tangled into the result handling. A string is rewritten in place through nested conditions, and a final fallback guards against an empty address that can never occur. Make this step read plainly and drop the dead check, so it can be changed safely. What users see must stay the same.

The gallery branch of onActivityResult does two jobs at once: it decides which URI the crop step should read, and it drives the flow by showing the toast, storing photoUri and calling launchCrop. The decision is made by turning the picked URI into a string, perhaps overwriting that string inside a negated if, parsing it back, and then testing the parsed result for emptiness. To know what photoUri finally holds, I have to follow imageValue through all of that, with a break buried two levels deep.

The last test is dead. When it is reached, imageValue either starts with the photos content prefix or has come out of toFileUri, which returns either its argument, when that already starts with file://, or file:// followed by it. Neither can be empty, and Uri.parse keeps the text it is given, so the second assignment from data.getData() never runs. Keeping it suggests a failure case that does not exist, so I want it gone rather than carried along.

I move the decision into a private method, resolvePickedImage, that takes the picked URI and returns the one to crop, or null when there is no usable path. The case is then left with the flow: resolve, toast and stop on null, otherwise store and crop. I considered only deleting the fallback, but the string juggling and nested break would remain. I also considered letting the new method assign photoUri itself, but that field is shared with the next step, so I prefer the assignment to stay visible in the case. toFileUri already does its part well, so I reuse it as it is.

Take a picked content://media/external/images/media/7 whose path is /storage/emulated/0/DCIM/a.jpg. Today imageValue becomes file:///storage/emulated/0/DCIM/a.jpg and photoUri is parsed from it; the new method returns a URI parsed from the same text. If the path comes back empty, today the toast shows and the break leaves photoUri untouched; with the new code null comes back, the same toast shows and photoUri is again untouched. That is why I check a local variable before assigning the field. For a URI with the photos prefix, the present code converts it to text and parses it again, while the new code returns it directly. The two have the same text and compare equal, so the crop step gets the same address.

A result without a data URI fails on toString() today and still does, since the method calls toString() on its argument first; I leave that alone. Tests already drive onActivityResult with request code 2, and the same approach suits code 3. They should pin down three things: a prefixed URI reaches the crop intent unchanged, a resolvable one arrives with file:// in front of its path, and an unresolvable one starts no crop.

@@ -439,22 +439,12 @@
                 cropCameraImage(imagePath);
                 break;
             case 3:
-                imageUri = data.getData();
-                String imageValue = imageUri.toString();
-                if (!imageValue
-                        .startsWith("content://com.google.android.apps.photos.content")) {
-                    String imgPath = getRealPathFromUri(imageUri);
-                    if (StringUtils.isEmpty(imgPath)) {
-                        showWrongProviderToast();
-                        break;
-                    }
-                    imageValue = toFileUri(imgPath);
+                Uri pickedUri = resolvePickedImage(data.getData());
+                if (pickedUri == null) {
+                    showWrongProviderToast();
+                    break;
                 }
-                photoUri = Uri.parse(imageValue);
-                // If the parsed string is empty, the URI the picker returned is used instead.
-                if (StringUtils.isEmpty(photoUri.toString())) {
-                    photoUri = data.getData();
-                }
+                photoUri = pickedUri;
                 launchCrop();
                 break;
             case 6:
@@ -470,6 +460,22 @@
     private void showWrongProviderToast() {
         Toast.makeText(context, getString(R.string.wrong_image_provider), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Returns the URI the crop step should read for an image picked from the gallery, or null when
+     * no file path can be found for it. URIs of the photos provider are used as they are.
+     */
+    private Uri resolvePickedImage(Uri pickedUri) {
+        if (pickedUri.toString()
+                .startsWith("content://com.google.android.apps.photos.content")) {
+            return pickedUri;
+        }
+        String imgPath = getRealPathFromUri(pickedUri);
+        if (StringUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        return Uri.parse(toFileUri(imgPath));
     }
 
     private String toFileUri(String uriPart) {
